AsnIntegralNumberImpl can write its value as decimal or lowercase hex text, but nothing reads such text back. Any code that has a tag number or arc as text has to go through BigInteger itself and then pick a constructor. There is also no way to write the value in any radix other than 10 or 16.

Wanted: parsing and formatting in any radix from 2 to 36, as static factories and as a setter on a writable instance. The parsed value must equal one built from the same number, and negative or malformed text must be rejected with a clear exception.

AsnIntegralNumberImpl is the non-negative integral number behind tag numbers, enum values and OID arcs. It keeps one stored form per value: the int form for values up to Integer.MAX_VALUE, a Long up to 2^63-1, and a BigInteger beyond that. Values enter through the int, long and BigInteger constructors and through setValueAsInt and the two setValueLarge overloads. Both setValueLarge overloads normalise into the right form and reject anything below zero before they touch a field.

On the output side, toString writes decimal and toHexString writes lowercase hex. toHexString branches on the three forms and calls Integer, Long or BigInteger, while toString handles the Long and BigInteger forms together through largeValue.toString(). Nothing goes the other way. A caller in the program already builds a tag number from text by wrapping `new BigInteger(...)` in the constructor, so it parses by hand. Every other place that wants to read a number, hex ones included, would have to do the same and know which radix to pass.

I want to close that gap inside the class itself. Text in, text out, in any radix that Character.digit supports, with the result taking exactly the stored form the setters would give it. There are two entry points. Static factories, `valueOf(String)` for decimal and `valueOf(String, int)` for an explicit radix, serve code that builds new values. An instance method, `setValue(String, int)`, serves the writable tag number that AsnTagImpl hands out. Both factories just create an empty instance and call the setter, so all the rules live in one place.

For parsing I use `new BigInteger(text, radix)` for every length and then hand the result to `setValueLarge(BigInteger)`. I considered trying Integer.parseInt first and falling back to Long and then BigInteger. That would duplicate the form selection that setValueLarge already does from the bit length: 31 bits or fewer give the int form, 63 or fewer give a Long, anything longer stays a BigInteger. Going through that one setter keeps the single-form invariant that equals, hashCode and compareTo depend on. It also supplies the negative check and its message for free.

Take "2147483648" in radix 10. BigInteger parses it to a value with a bit length of 32, so setValueLarge stores `Long.valueOf(2147483648L)` with smallValue 0. That is the same state `new AsnIntegralNumberImpl(2147483648L)` produces, so the two are equal and hash alike. With "ff" in radix 16 the bit length is 8 and the int form holds 255. "FF" gives the same result, because BigInteger accepts either letter case. Today neither text can be turned into a value without the caller doing the conversion.

The edge cases come from BigInteger's rules, and I document them instead of hiding them. A leading plus sign is accepted. A leading minus sign is accepted by the parser, but any result below zero reaches setValueLarge and is rejected with its existing "value may not be below zero" IllegalArgumentException. Only "-0" survives, because it parses to zero. Empty text, whitespace and digits outside the radix throw NumberFormatException from BigInteger. Since that is a subclass of IllegalArgumentException, a caller catching IllegalArgumentException sees every rejection.

A null text gets its own check and the same "value may not be null" message the setValueLarge overloads use, rather than a NullPointerException from deep inside BigInteger. In every failure case the object keeps its old value. The BigInteger constructor throws before setValueLarge runs, and setValueLarge validates before it assigns. That matters for the writable tag number, which should not end up half-changed.

The radix needs explicit checking on both sides. `new BigInteger(text, radix)` throws a NumberFormatException for a radix outside Character.MIN_RADIX to Character.MAX_RADIX. `Integer.toString(int, int)`, `Long.toString(long, int)` and `BigInteger.toString(int)`, however, silently fall back to radix 10. A call like toString(1) would then return decimal text that looks valid and is wrong. So I add a small private `checkRadix` that throws IllegalArgumentException with "radix out of range: " and the radix. Both the setter and the new `toString(int radix)` call it first, so a bad radix behaves the same in both directions.

On the output side I add `toString(int radix)`, which branches on the three forms exactly as toHexString does now. The int form uses `Integer.toString(smallValue, radix)`, the Long form `Long.toString(..., radix)` and the BigInteger form `BigInteger.toString(radix)`. All three write lowercase letters and no leading zeros. Because the setters never store a negative value, none of them writes a sign for values set through them. Whatever the method writes for a value set through the setters, the setter reads back to an equal value.

With the general method in place, toString and toHexString become one-line delegations to toString(10) and toString(16). Their results must not change. For a non-negative int, `Integer.toString(v, 10)` equals `Integer.toString(v)`, and `Integer.toString(v, 16)` equals `Integer.toHexString(v)`. The same holds for Long. `BigInteger.toString(10)` is what the plain `largeValue.toString()` produced for the BigInteger form. For the Long form, `Long.toString(value, 10)` is what `Long.toString()` gave. So 255 still prints as "255" and "ff", and 2^63 still prints as its full decimal digits. The comment on toHexString about lowercase hex without leading zeros stays true.

I keep toHexString rather than folding it into the new method, because AsnTagImpl calls it when building its text. The class comment gets a short sentence saying that values can be written and read in radixes 2 to 36. Nothing in compareTo, equals, hashCode or fromNumber changes. No existing constructor or setter changes its signature, so every present caller compiles and gets what it gets today.

I considered a String constructor instead of static factories. Overloading the constructor with String would make `new AsnIntegralNumberImpl(null)` even more ambiguous than it already is with BigInteger and AsnIntegralNumber. It would also need a second radix parameter to be useful. Named factories read better at the call site and leave the constructor set alone.

A test should pin down several things. valueOf("2147483647") must equal the int instance and report isValueAnInt. valueOf("2147483648") must equal the long instance and hold a Long. valueOf("9223372036854775808") must hold a BigInteger and equal `new AsnIntegralNumberImpl(new BigInteger("9223372036854775808"))`. valueOf("FF", 16) and valueOf("ff", 16) must both equal 255. Round trips through toString(2), toString(16) and toString(36) must return equal values. "-1" must throw IllegalArgumentException, "1.5" and "" must throw NumberFormatException, and toString(1) and toString(37) must throw. The test should also check that a failed setValue on an instance leaves its old value, and that toString and toHexString still return "255" and "ff" for 255.

@@ -7,6 +7,9 @@
 import net.brirodor.util.HashTool;
 
 /** basic implementation of {@link AsnIntegralNumber}
+  * <p>
+  * Values can be written as text in any radix from 2 to 36 and read back from it, so the decimal
+  * and hex forms used for tag numbers and arcs round-trip.
   */
 public final class AsnIntegralNumberImpl implements AsnIntegralNumber
 {
@@ -45,6 +48,31 @@
     } // constructor
 
     /**
+     * Reads a value written in decimal digits, as {@link #toString()} writes it.
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws IllegalArgumentException if the text is null or the value is below zero
+     */
+    public static AsnIntegralNumberImpl valueOf(String text)
+    {
+        return valueOf(text, 10);
+    } // method
+
+    /**
+     * Reads a value written in the given radix, as {@link #toString(int)} writes it; for example,
+     * "ff" and "FF" in radix 16 both give 255. The value takes the same stored form as one set by
+     * the setters, so the result equals an instance built from the same number.
+     * @throws NumberFormatException if the text is not a number in that radix
+     * @throws IllegalArgumentException if the text is null, the radix is out of range or the
+     *         value is below zero
+     */
+    public static AsnIntegralNumberImpl valueOf(String text, int radix)
+    {
+        AsnIntegralNumberImpl ret = new AsnIntegralNumberImpl();
+        ret.setValue(text, radix);
+        return ret;
+    } // method
+
+    /**
      * The source's sign and form are taken over without checks; in the large form smallValue stays
      * 0, as the setters leave it.
      */
@@ -231,6 +259,27 @@
             smallValue = 0;
             largeValue = value;
         } // else
+    } // method
+
+    /**
+     * Sets the value from its text in the given radix. A leading plus sign is accepted, a leading
+     * minus sign only for zero; letters may be upper or lower case. On failure the value stays as
+     * it was.
+     * @throws NumberFormatException if the text is not a number in that radix
+     * @throws IllegalArgumentException if the text is null, the radix is out of range or the
+     *         value is below zero
+     */
+    public final void setValue(String text, int radix)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("value may not be null");
+        } // if
+        checkRadix(radix);
+
+        // BigInteger does the parsing for every length; setValueLarge then picks the int, Long or
+        // BigInteger form and rejects values below zero before changing anything.
+        setValueLarge(new BigInteger(text, radix));
     } // method
     // ---- \impl(Comparable<Object>) -------------------------------------------------
     /** {@inheritDoc} */
@@ -392,35 +441,51 @@
     @Override
     public String toString()
     {
-        if (largeValue == null)
-        {
-            return Integer.toString(smallValue);
-        } // if
-        else
-        {
-            return largeValue.toString();
-        } // else
+        return toString(10);
     } // method
 
     // ---- special methods -----------------------------------------------------------
     public String toHexString()
     {
         // Lowercase hex without leading zeros; for example, 255 gives ff.
+        return toString(16);
+    } // method
+
+    /**
+     * Writes the value in the given radix, lowercase and without leading zeros or sign; radix 10
+     * gives the same text as {@link #toString()} and radix 16 the same as {@link #toHexString()}.
+     * @throws IllegalArgumentException if the radix is outside Character.MIN_RADIX to
+     *         Character.MAX_RADIX
+     */
+    public String toString(int radix)
+    {
+        // The radix is checked first: Integer, Long and BigInteger would silently fall back to
+        // radix 10 for an unsupported one.
+        checkRadix(radix);
         if (largeValue == null)
         {
-            return Integer.toHexString(smallValue);
+            return Integer.toString(smallValue, radix);
         } // if
         else
         {
             if (largeValue instanceof BigInteger)
             {
-                return ((BigInteger)largeValue).toString(16);
+                return ((BigInteger)largeValue).toString(radix);
             } // if
             else
             {
-                return Long.toHexString(((Long)largeValue));
+                return Long.toString(((Long)largeValue), radix);
             } // else
         } // else
+    } // method
+
+    /** rejects a radix that Character.digit and Character.forDigit do not support */
+    private static void checkRadix(int radix)
+    {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+        {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        } // if
     } // method
 } // class
 // ================================================================================================
